Pages opened in the in-app browser cannot show anything fullscreen: when a page asks for it, typically from a video's fullscreen button, the app ignores the request and the video stays inside the page under the toolbar. We want such content to cover the whole window, status bar included, in every page this screen hosts. The back key should leave fullscreen first, before it touches page history or closes the screen. However fullscreen ends, the page, toolbar and status bar should be as they were before. Callers should not have to pass anything new.

The chrome client that the browser fragment installs ends with the hand-off of the title to setTitle, and it does nothing for fullscreen. When a page wants an element to fill the screen, the web view does not do that by itself. It calls onShowCustomView on the chrome client with a ready-made view and a callback, and expects the host to put that view somewhere. The inherited method is empty, so the request goes nowhere. Depending on the platform version, the web view may even hide or disable the video's fullscreen button when the client lacks the two methods.

So the need is for the fragment to take over both halves of that contract: onShowCustomView to display the view, and onHideCustomView to take it away when the page itself ends fullscreen. Implementing only the first would leave a page's own exit button without effect, and newer web views probably check for both before they offer fullscreen at all.

The first decision is where the view goes. The fragment's own container is the obvious candidate, but it sits in the content area below the toolbar, so the video would be only slightly larger than it was in the page. Hiding the toolbar and restoring it later would work, but it ties the fragment to the activity's layout, which a subclass such as AppRecommendActivity shares. The window's decor view is simpler: a child added last with match-parent sizes lies over the page and the toolbar alike, and removing it uncovers both unchanged. No layout resource has to change.

The status bar is the second part. I add FLAG_FULLSCREEN to the window on entry and clear it on exit. Clearing it blindly would be wrong for a screen whose theme already hides the status bar, because leaving a video would then make the bar appear for the first time. I therefore note on entry whether the flag was set, and clear it only if it was not. I leave the navigation bar and the orientation alone; the task asks for neither, and forcing landscape would be wrong for portrait videos.

The back key needs care. onBackPressed asks the fragment to go back and falls through to super.onBackPressed when goBack returns false. Today goBack looks only at webView.canGoBack. With a fullscreen view on top, that would navigate the page hidden beneath the video, or close the screen altogether. The natural place for the new step is goBack itself, because its boolean already means that the press has been used. The activity code then keeps its shape and only its comment needs widening.

Take a page opened fresh, with no history, whose video button asks for fullscreen. Under the present lines the request lands in the empty inherited method and nothing changes on screen; a back press finds canGoBack false, goBack returns false, and the screen closes. Under the new lines the view fills the window. The first back press finds fullscreenView set, removes it and returns true, so the screen stays open on the same page. The second press finds no fullscreen view and canGoBack false, and closes the screen as it does now.

Take next a page reached through one link, so that canGoBack is true. Three presses from fullscreen should now mean: leave the video, return to the first page, close the screen. If goBack tested history first, the opening press would move the page while the video was still over it. That is why leaving fullscreen has to be the first check.

Leaving can be started from three sides: the back key, the page through onHideCustomView, and the destruction of the fragment's view. I want one method for all of them, returning whether there was anything to leave. It has to be safe against re-entry, because telling the callback that the custom view is hidden may make the web view call onHideCustomView in turn. The fields are therefore copied to locals and set to null before anything else happens, so a nested call sees no fullscreen view and simply returns false.

Destruction matters because the decor view belongs to the activity's window and not to the fragment. If the fragment's view goes away while a video is fullscreen, the view would otherwise stay attached over whatever remains, with its callback never told. Overriding onDestroyView and leaving fullscreen before calling super covers that, and at that point the activity is still attached, so getActivity is usable. After a recreation, for instance on rotation if the manifest lets that recreate the activity, the page comes back outside fullscreen. I accept that, since the web view's view cannot be carried across.

Two entry cases should be refused. A request can arrive after the fragment has been detached, when getActivity is null and there is no window to use. A second request can also arrive while one view is already shown; keeping the first and ending the new one is the usual contract for this method, and overwriting the fields would strand the first view in the decor view. In both cases the callback is told at once that its view is hidden, so the page is not left believing that it is fullscreen.

The background is a smaller matter. The view handed over may be transparent around a video whose proportions differ from the window's, and the page and toolbar would then show through at the edges. Painting the view black avoids this, and it is what people expect around a video.

For callers nothing changes in how the screen is started. HomeItemBinder and LiveChatBaseAdapter build intents for this activity, and they get fullscreen without a new extra. I considered making it opt-in through the intent, but a page that never asks for fullscreen never has a fullscreen view to leave and behaves as it does now, so a switch would only be one more thing to forget. Titles keep flowing to the toolbar while it is covered, because that part of the client is not involved.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that showing attaches the view to the decor view and sets the flag; that one back press detaches it, clears the flag, notifies the callback once and leaves the activity unfinished; and that the next press behaves as before. Further cases worth having are a window that already had FLAG_FULLSCREEN and must keep it, a second request that is refused while the first view stays, and destruction of the fragment's view during fullscreen. A real video on a device still has to be checked by hand, since playback depends on the installed web view and on hardware acceleration.

@@ -1,15 +1,20 @@
 /*
  * Hosts BrowserFragment in the content area. The page title travels from the web view's chrome
  * client, through Activity.setTitle and onTitleChanged, into the toolbar's title view. The back
- * key first walks back through the page history and only closes the screen when there is nothing
- * left to go back to. The URL to load is read from the launching intent, which subclasses may fill
- * in before this onCreate runs.
+ * key first leaves a fullscreen video, then walks back through the page history, and only closes
+ * the screen when there is nothing left to go back to. The URL to load is read from the launching
+ * intent, which subclasses may fill in before this onCreate runs.
  */
 package cn.pririrex.www.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,6 +28,8 @@
 
 /**
  * A web page inside the app: the URL in the extra webview_params, the page's title in the toolbar.
+ * Content that the page shows fullscreen, such as a video, covers the whole window until the page
+ * or the back key ends it.
  * With webview_vipcapp_pay it hosts a payment page: when the page returns to
  * ArticleUrlConstants.CALLBACK_URL, the payment has ended, so it posts a RechargeResult with
  * status recharge_ok and the callback's orderId, and closes.
@@ -57,14 +64,22 @@
     @Override
     public void onBackPressed() {
         BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        // A missing fragment, or a page with no history, falls through to the normal back action,
-        // which closes the screen.
+        // A missing fragment, or a page that is neither fullscreen nor has any history, falls
+        // through to the normal back action, which closes the screen.
         if (fragment == null || !fragment.goBack()) {
             super.onBackPressed();
         }
     }
 
     public static class BrowserFragment extends BaseWebViewFragment {
+
+        // The view handed over by the web view while the page is fullscreen, and the callback that
+        // tells the page when it is gone. Both are null at all other times.
+        private View fullscreenView;
+        private WebChromeClient.CustomViewCallback fullscreenCallback;
+        // Whether the window hid the status bar before fullscreen began, in which case it stays
+        // hidden afterwards.
+        private boolean statusBarWasHidden;
 
         @Override
         protected void initView(Bundle savedInstanceState) {
@@ -80,14 +95,79 @@
                         getActivity().setTitle(title);
                     }
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullscreen();
+                }
             });
             loadInitialUrl();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The fullscreen view hangs in the activity's window, not in this fragment's view, so
+            // it has to be taken down here.
+            leaveFullscreen();
+            super.onDestroyView();
+        }
+
         /**
-         * Goes back a page; false when the page is the first.
+         * Lays the view over the whole window, toolbar included, and hides the status bar.
+         */
+        private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+            // Without an activity there is no window to fill, and only one view can be fullscreen
+            // at a time. The page is told at once that the refused view is gone.
+            if (getActivity() == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Window window = getActivity().getWindow();
+            statusBarWasHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Black bars around a video, instead of the page showing through.
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) window.getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * Takes the fullscreen view down again; false when there is none.
+         */
+        private boolean leaveFullscreen() {
+            if (fullscreenView == null) {
+                return false;
+            }
+            // The fields are cleared first, because the callback may lead back here through
+            // onHideCustomView.
+            View view = fullscreenView;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            Window window = getActivity().getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(view);
+            if (!statusBarWasHidden) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            callback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Leaves fullscreen, or else goes back a page; false when the page is not fullscreen and
+         * is the first.
          */
         boolean goBack() {
+            if (leaveFullscreen()) {
+                return true;
+            }
             if (!webView.canGoBack()) {
                 return false;
             }
